Refreshing a vehicle's cached work for a month currently piles up duplicates. Saving summaries only ever appends rows, and the only way to get rid of old ones is to wipe the whole cache for every owner. A screen that reloads one owner's month from the server therefore either doubles that month's totals or throws away every other owner's cached data. Saving should offer an option that replaces the owner's existing rows for the months being saved. Either all the new rows land or the old ones stay. The current two-argument save must behave exactly as before.

Today `saveVehicleWork` takes a list of summaries and an owner id. It derives `jobyear` and `jobmonth` from each job date, and inserts one row per summary with `db.insert`. The table has no key besides the autoincrement `id`, and the comment in `onCreate` already says that saving the same summary twice stores it twice. `queryVehicleWork` selects by `ownerid`, `jobyear` and `jobmonth`, so a month saved twice comes back with every summary doubled. Any area or hour totals built from it are inflated by the same factor.

The only existing remedy is `clearVehicleWork`. It runs `delete from vehiclework` and its javadoc stresses that it removes rows for every owner. The comment beside the insert says callers wanting a fresh set should call it before saving. That is too blunt when only one owner's month changed, because it discards the other owners' cache and forces them to be fetched again.

What is needed is a replace mode for saving. It is scoped by the same three values the query uses: owner, year and month. I add an overload `saveVehicleWork(List<FieldTaskSummary>, String, boolean replace)`. The existing two-argument method stays as a thin call with `replace` set to false, so the save in the work statistics screen keeps appending exactly as it does now. When `replace` is true, the method first deletes the owner's rows for every distinct year and month that appears in the list, then inserts the new rows. The delete and the inserts run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so a failure part way leaves the old month intact rather than half-replaced.

I considered simpler shapes. One is an owner-scoped `clearVehicleWork(String)`, but that still wipes all of the owner's months when only one is being refreshed. It also leaves the caller to sequence the delete and the save with nothing atomic around them. Another is a unique index on owner, vehicle and date with `insertWithOnConflict`. That changes the stored schema and would need a version bump, and `onUpgrade` drops every cached row. A single summary per day per vehicle is not guaranteed anyway, since `jobtype` can differ. Deleting by month matches how the cache is read, so it is the natural unit.

To keep the transaction logic readable without reindenting the insert loop, I turn the body of the old method into a private `insertVehicleWork(SQLiteDatabase db, List<FieldTaskSummary>, String)`. It keeps its `ContentValues` reuse and its date formats unchanged. The public methods obtain the writable database and decide whether to wrap the work in a transaction. The non-replace path calls the insert helper directly with no transaction. That matters: if a summary with a null job date throws from `sdf.format` halfway through, the rows inserted before it stay saved, exactly as today. Only the replace path becomes all-or-nothing.

The delete helper uses its own "yyyy" and "MM" formats. It turns the month through `Integer.parseInt` into "3" rather than "03", the same way `saveVehicleWork` stores it and `queryVehicleWork` binds it. The column has integer affinity, so the text parameter compares equal to the stored 3. It remembers which year-month keys it has already deleted in a `HashSet`, so a list with thirty March summaries issues one delete rather than thirty. Two new imports, `java.util.HashSet` and `java.util.Set`, cover that.

Take an example. Owner "37018101" already has three rows for March 2024, and a refreshed list of two March 2024 summaries is saved. With the two-argument call, the table holds five March rows and `queryVehicleWork(db, "37018101", 2024, 3)` returns a list of size 5, which is the current behaviour and stays so. With `replace` true, the delete removes the three old rows, the two new ones are inserted, and the same query returns size 2. Rows for other owners, and for the owner's other months, are untouched in both cases. `countVehicleWork` then reports 20 for those two rows rather than 50.

Edge cases: an empty list with `replace` true deletes nothing and inserts nothing. It does not clear the owner's data, because no months are named. A list spanning February and March deletes and refills both months. A summary with a null job date throws during the delete step in replace mode, before anything is inserted, and `endTransaction` without success rolls back any deletes already done, so the cache is left as it was. A list that mixes months still refreshes each month completely, so a caller must pass the whole month, not a partial delta. I note that in the javadoc.

Several comments become stale and need mending. The file header describes saving only as storing rows. The `onCreate` remark about duplicates holds only for appends now. The comment by the insert still points callers at `clearVehicleWork` for a fresh set. I update all three to mention the replace option, and leave `clearVehicleWork` itself and its behaviour alone.

A test should save two summaries for one owner and month, save one summary with `replace` true, and assert the query size is 1. It should also check that another owner's rows for that month and this owner's rows for a different month survive. A second case should confirm that the two-argument save still appends, so the existing expectation of size 2 for two saves keeps holding. A third should confirm that an empty replace leaves earlier rows in place.

@@ -1,6 +1,8 @@
 /*
  * saveVehicleWork stores each summary with its job date as yyyy-MM-dd text plus separate year and
- * month numbers. queryVehicleWork reads one owner's rows back for a given year and month through
+ * month numbers; with replace set, it first removes that owner's rows for every year and month it
+ * is about to save, inside one transaction. queryVehicleWork reads one owner's rows back for a
+ * given year and month through
  * those numbers. clearVehicleWork empties the table, and countVehicleWork feeds
  * CacheUtils.getTotalCacheSize. A schema version change drops the table and every cached row with
  * it.
@@ -19,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local cache of per-vehicle work summaries in database "valmetec.db", a single table vehiclework.
@@ -76,7 +80,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Rows have no unique key besides id, so saving the same summary twice stores it twice.
+        // Rows have no unique key besides id, so saving the same summary twice stores it twice
+        // unless the second save uses replace, which first deletes the owner's rows for that month.
         db.execSQL("create table vehiclework (id integer primary key autoincrement, ownerid text, vmeid text, vehiclecard text, jobdate text, jobyear integer, jobmonth integer, jobarea real, jobareang real, plotarea real, jobhour real, tranhour real, workdist real, trandist real, avgdeep real, maxdeep real, mindeep real,jobtype integer)");
     }
 
@@ -89,7 +94,47 @@
     }
 
     public void saveVehicleWork(List<FieldTaskSummary> vehicleWorks,String ownerId){
+        saveVehicleWork(vehicleWorks,ownerId,false);
+    }
+
+    /**
+     * Saves the summaries for ownerId. When replace is true, the owner's existing rows for every
+     * year and month that occurs in vehicleWorks are deleted first, and the delete and the inserts
+     * run in one transaction, so either the whole new set is stored or the old rows stay. Pass the
+     * complete month, since rows of that month missing from the list are gone afterwards.
+     */
+    public void saveVehicleWork(List<FieldTaskSummary> vehicleWorks,String ownerId,boolean replace){
         SQLiteDatabase db=this.getWritableDatabase();
+        if(replace){
+            db.beginTransaction();
+            try{
+                deleteVehicleWorkMonths(db,vehicleWorks,ownerId);
+                insertVehicleWork(db,vehicleWorks,ownerId);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+        }else{
+            insertVehicleWork(db,vehicleWorks,ownerId);
+        }
+    }
+
+    private void deleteVehicleWorkMonths(SQLiteDatabase db,List<FieldTaskSummary> vehicleWorks,String ownerId){
+        SimpleDateFormat yfmt=new SimpleDateFormat("yyyy");
+        SimpleDateFormat mfmt=new SimpleDateFormat("MM");
+        Set<String> deleted=new HashSet<String>();
+        for(FieldTaskSummary v:vehicleWorks){
+            // Bound the same way queryVehicleWork binds them, so "03" is sent as "3".
+            String year=""+Integer.parseInt(yfmt.format(v.getJobDate()));
+            String month=""+Integer.parseInt(mfmt.format(v.getJobDate()));
+            // One delete per distinct year and month, however many summaries share it.
+            if(deleted.add(year+"-"+month)){
+                db.delete("vehiclework"," ownerid=? and jobyear=? and jobmonth=?",new String[]{ownerId,year,month});
+            }
+        }
+    }
+
+    private void insertVehicleWork(SQLiteDatabase db,List<FieldTaskSummary> vehicleWorks,String ownerId){
         ContentValues cv=new ContentValues();
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat yfmt=new SimpleDateFormat("yyyy");
@@ -114,8 +159,8 @@
             cv.put("mindeep",v.getMinDeep());
             cv.put("jobtype",Integer.valueOf(v.getJobType()));
             cv.put("plotarea",v.getPlotArea());
-            // Each insert runs on its own with no enclosing transaction, and nothing is removed
-            // first, so callers wanting a fresh set call clearVehicleWork before saving.
+            // Without replace each insert runs on its own with no enclosing transaction, and
+            // nothing is removed first; callers wanting a fresh month save it with replace.
             db.insert("vehiclework",null,cv);
             // One ContentValues is reused, so clearing it stops a value from one summary carrying
             // into the next.
